The widget background list breaks completely as soon as the request layer delivers a single node whose resources are not a widget background bean. The cast then throws, and nothing is shown for either local or network data. A node with no resources at all fails the same way. Such nodes should simply be left out, and the remaining backgrounds should still be listed. When deciding whether network data warrants a refresh, only the entries that can actually be shown should count. Otherwise unusable nodes would keep triggering pointless refreshes.

Today both onLocalData and onNetData walk the incoming list and cast each NodeBean's getResources() straight to WidgetBgBean. They copy the node's name and preview URL onto it and collect the result. An inline comment in onLocalData already states the consequence plainly: anything that is not a WidgetBgBean throws ClassCastException. A null resource is worse in its own way. The cast of null succeeds, and the following setName call throws a NullPointerException. Either exception escapes the callback before workspace.post is reached. The ListRefreshTask is never scheduled and the RecyclerView keeps whatever it had before, which on first load is nothing.

The wanted behaviour is to tolerate these nodes. A node that cannot be shown as a widget background is skipped, and the rest of the list goes through unchanged. Order of the surviving entries stays the order of the incoming list, and the name and preview copying stays exactly as it is.

The two callbacks carry an identical conversion loop, so I fold it into one private static helper, toWidgetBgList. It reads getResources() into an Object, checks instanceof WidgetBgBean, and only then casts and fills in name and preview. instanceof is false for null, so the empty-resource case is covered by the same test without a separate branch. Keeping one loop means the skip rule cannot drift between the local and network paths. That matters because the two paths feed the same shared items list through ListRefreshTask.

The less obvious part is the size check in onNetData. It currently compares oldItems.size() with list.size(), the raw node count, and converts only when they differ. Once nodes can be dropped, that comparison becomes wrong. items holds converted beans, so its size is the usable count. Comparing it against the raw count would report a difference every time the network returns even one unusable node. The view would then be refreshed with mode 1 on every response although the visible content is the same. So I convert first and compare oldItems.size() against the converted list's size. That keeps the existing rule that an unchanged count means no refresh, and it measures both sides in the same unit.

Converting before the comparison has one side effect. The network beans get their name and preview URL set even when no refresh follows. Those beans come from the fresh network list and are not the ones stored in items, so writing to them should be harmless. The extra allocation is one small list per network callback. I prefer that to counting usable nodes in a separate pass and converting in another.

I considered filtering inside ListRefreshTask or catching the exception around the loop. Catching would either lose the whole batch again or need per-element try blocks, which is clumsier than a type check. ListRefreshTask probably only diffs and applies lists, and pushing type knowledge into it would spread the concern. The callback is the place that knows NodeBean and WidgetBgBean, so the filter belongs here.

Here are two examples. First, local data arrives with three nodes, one of which carries some other resource type. Today the loop throws ClassCastException on that node and nothing is posted. With the change, two WidgetBgBean entries are posted with mode 0. Second, items already holds three entries and the network returns four nodes, one with null resources. Today the sizes differ, 3 against 4, the loop hits the null and throws a NullPointerException, and nothing is posted. With the change the usable count is 3, equal to the current 3, so no refresh is posted and the local data stays. The same network response with five nodes, one of them null, gives 4 usable entries against 3 and posts a refresh with mode 1.

Edge cases are an incoming list made entirely of unusable nodes and an empty list. Local data then posts an empty list with mode 0, which is the same as what an empty list does today. Network data refreshes only if items is non-empty. Beyond this, the header comment and the class comment must describe the skipping. The inline comment about the ClassCastException goes away with the loop it described. The constructor, the public fields and the Request.Callback methods keep their signatures, so callers are unaffected.

A test should pin down several things. Mixed local input yields only the WidgetBgBean entries, in their original order, with names and previews copied. A null resource is skipped rather than thrown. Network input whose usable count equals items.size() posts nothing even when the raw count differs. Network input whose usable count differs posts mode 1 with the filtered list.

@@ -1,8 +1,9 @@
 /*
- * Turns each NodeBean's resources into a WidgetBgBean given the node's name and preview URL. It
- * then posts a ListRefreshTask to the workspace so the RecyclerView is updated on the UI thread.
+ * Turns each NodeBean's resources into a WidgetBgBean given the node's name and preview URL. Nodes
+ * whose resources are not a WidgetBgBean (including null) are skipped. It then posts a
+ * ListRefreshTask to the workspace so the RecyclerView is updated on the UI thread.
  * Local data always triggers a refresh with mode 0. Network data triggers one with mode 1 only
- * when its count differs from the current items.
+ * when its count of usable entries differs from the current items.
  */
 package com.welrovan.widget;
 
@@ -19,7 +20,7 @@
 import java.util.Iterator;
 
 /**
- * 请求回调：将节点数据转换为组件背景数据并刷新列表
+ * 请求回调：将节点数据转换为组件背景数据并刷新列表，跳过无法显示的节点
  */
 public final class WidgetListCallback2 implements Request.Callback {
     public final ArrayList items;
@@ -37,38 +38,17 @@
     @Override
     public void onLocalData(ArrayList list) {
         //最新界面数据
-        ArrayList dx = new ArrayList();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            NodeBean b = (NodeBean) iterator.next();
-            // The cast requires every node's resources to be a WidgetBgBean; anything else throws
-            // ClassCastException.
-            WidgetBgBean resources = (WidgetBgBean) b.getResources();
-            resources.setName(b.getName());
-            resources.setPreviewUrl(b.getPreview());
-            dx.add(resources);
-        }
-
+        ArrayList dx = toWidgetBgList(list);
         workspace.post(new ListRefreshTask(items, dx, this.recycler, this.anchor, 0));
     }
 
     @Override
     public void onNetData(ArrayList list) {
         ArrayList oldItems = this.items;
-        //数量无变化时不刷新，继续使用本地数据
-        if (oldItems.size() != list.size()) {
-            //最新界面数据
-            ArrayList newItems = new ArrayList();
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                NodeBean src = (NodeBean) iterator.next();
-                WidgetBgBean resources = (WidgetBgBean) src.getResources();
-                resources.setName(src.getName());
-                resources.setPreviewUrl(src.getPreview());
-                newItems.add(resources);
-            }
-
+        //最新界面数据，只包含可显示的节点
+        ArrayList newItems = toWidgetBgList(list);
+        //数量无变化时不刷新，继续使用本地数据（按可显示的数量比较）
+        if (oldItems.size() != newItems.size()) {
             // The new list is handed over together with the old one, which is the shared items
             // list passed in.
             workspace.post(new ListRefreshTask(oldItems, newItems, this.recycler, this.anchor, 1));
@@ -80,4 +60,26 @@
         // Failures go to the interface's default handling with no extra work here.
         Request.Callback.super.onFailure(e);
     }
+
+    /**
+     * 将节点列表转换为组件背景数据，跳过资源类型不是 WidgetBgBean 的节点
+     */
+    private static ArrayList toWidgetBgList(ArrayList list) {
+        ArrayList result = new ArrayList();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            NodeBean node = (NodeBean) iterator.next();
+            Object res = node.getResources();
+            // Nodes whose resources are not a WidgetBgBean (including null) cannot be shown as a
+            // widget background, so they are left out instead of failing the whole list.
+            if (!(res instanceof WidgetBgBean)) {
+                continue;
+            }
+            WidgetBgBean resources = (WidgetBgBean) res;
+            resources.setName(node.getName());
+            resources.setPreviewUrl(node.getPreview());
+            result.add(resources);
+        }
+        return result;
+    }
 }
